The Stepper's text line can only say a label and a bare number, such as "Qty: 3". There is no way to say what is being counted, so a payload author has to squeeze the measure into the label. Let a Stepper accept an optional "unit" property, bindable like the label and shown after the value: "Qty: 3 kg", "Level: 40%". Word units are set apart by a space and symbols sit against the number. A unit without a label should still show, as "3 kg". Steppers without a unit must read exactly as they do now.

The text line of the Stepper is built from two things, the resolved label and the integer value. When the label is non-null and not blank, the code concatenates the label, a colon with a space, and the number. Nothing else from the component's properties reaches that text, so a quantity with a measure has no natural place for it. An author can write "Qty (kg)" as the label, but that puts the measure on the wrong side of the number and forces it into a string that may be bound to something else.

The natural place to read the measure is next to the label. The label already comes from the component's properties through resolveString on the binding context, and the unit can go through exactly the same call. Whatever forms of value the label accepts, the unit then accepts too. An absent property is no new situation either: the label is already optional and is checked for null after it is resolved, so the unit gets the same null and blank treatment.

The spacing needs a decision. Always inserting a space gives "Level: 40 %", which looks off in a compact control, while never inserting one gives "Qty: 3kg". I look at the first character of the unit: a letter gets a space before it, anything else is attached directly. This also leaves authors a way out, because a unit that already starts with a space does not start with a letter and so does not get a second one. Reading the first character is safe, since the check only happens once the unit is known to be non-blank and therefore non-empty. A separate property to control spacing seems too much for this.

The other decision is what happens when there is a unit but no label. The present condition looks only at the label, so keeping it would silently drop the unit, and an author would have no hint why. I would rather show the number with its unit and leave out the colon. The condition for drawing the line therefore becomes whether there is any caption at all, and the caption is absent only when both label and unit are null or blank.

With two optional parts around the number, an inline concatenation in the argument list of the text call becomes hard to read. I move the wording into a small private static method that takes the label, the value and the unit and returns either the finished string or null. The render method then keeps a single null check where the label test stands now, and the group call at the start of the branch and the remaining text arguments stay as they are.

Some concrete values. With label "Qty", value 3 and no unit, the text is "Qty: 3" both now and afterwards. With label "Qty", value 3 and unit "kg", the present lines still give "Qty: 3", because the unit is never read; the new lines give "Qty: 3 kg". Label "Level", value 40 and unit "%" goes from "Level: 40" to "Level: 40%". With no label and unit "kg" at value 3, the text call is not reached today, and afterwards it receives "3 kg".

One visible consequence deserves a mention: a payload that already carries a "unit" property on a Stepper has it ignored today and will start to show it. That is what the property name suggests, so I accept it. The unit is display text only. It is not passed on to anything but the caption, so the number being edited is not affected. The descriptions at the top of the class and beside the text call speak only of a label, so both have to mention the unit as well.

A test should pin the caption for each combination: label only, label with a word unit, label with a symbol, unit only, and neither. It should also cover a blank unit, which must read the same as no unit, and a unit with its own leading space, which must not end up with two. The label-only case matters most, because it guards the text that existing screens show.

@@ -1,8 +1,9 @@
 /*
  * Renders a Stepper component from its bound properties. It resolves value, min, max, step,
- * enabled and label through the binding context, shows an optional label line, then draws a
- * stepper whose change callback writes back through the value's pointer path. Missing values fall
- * back to 0, 0, 100, 1 and true respectively. After the body it attaches an invoker capturing the
+ * enabled, label and unit through the binding context, shows an optional caption line made of the
+ * label, the value and the unit, then draws a stepper whose change callback writes back through
+ * the value's pointer path. Missing values fall back to 0, 0, 100, 1 and true respectively, and a
+ * missing label or unit is left out of the caption. After the body it attaches an invoker capturing the
  * same arguments to the composer's current scope when one exists.
  */
 package unnamed;
@@ -76,11 +77,13 @@
             Boolean enabledValue = bindingContext.resolveBoolean((DynamicValue) component.getProperties().get("enabled"));
             boolean enabled = enabledValue != null ? enabledValue.booleanValue() : true;
             String label = bindingContext.resolveString((DynamicValue) component.getProperties().get("label"));
-            if (label != null && !StringUtils.isBlank(label)) {
+            String unit = bindingContext.resolveString((DynamicValue) component.getProperties().get("unit"));
+            String caption = captionText(label, intValue, unit);
+            if (caption != null) {
                 composerImpl.h0(2019327133);
-                // With label Qty and value 3 the text reads "Qty: 3"; a null or blank label draws
-                // nothing.
-                TextComposables2.text(new StringBuilder(label).append(": ").append(intValue).toString(), null, 0L, null, 0L, null, null,
+                // With label Qty and value 3 the text reads "Qty: 3", and with unit kg as well it
+                // reads "Qty: 3 kg"; when label and unit are both null or blank nothing is drawn.
+                TextComposables2.text(caption, null, 0L, null, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 composerImpl.r(false);
             } else {
@@ -107,4 +110,27 @@
             scope.d = new ComposeLambdaInvoker((byte) 7, changed, this, component, bindingContext, content);
         }
     }
+
+    // Builds the caption from the value and whichever of label and unit is present. Returns null
+    // when both are null or blank, so that a bare number is never drawn on its own.
+    private static String captionText(String label, int value, String unit) {
+        boolean hasLabel = label != null && !StringUtils.isBlank(label);
+        boolean hasUnit = unit != null && !StringUtils.isBlank(unit);
+        if (!hasLabel && !hasUnit) {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder();
+        if (hasLabel) {
+            caption.append(label).append(": ");
+        }
+        caption.append(value);
+        if (hasUnit) {
+            // Word units are set apart ("3 kg"); symbols sit against the number ("40%").
+            if (Character.isLetter(unit.charAt(0))) {
+                caption.append(' ');
+            }
+            caption.append(unit);
+        }
+        return caption.toString();
+    }
 }
